The accessory manager can only send or stop the outputs of a block all at once. When just one address of a multi-address block changes, every other address of that block is sent again as well. Callers need a way to update or stop the output of a single address of a block, and to learn whether that output actually reached a module.

Today setOutputs and clearOutputs walk the block's whole chain from getSwitchState. For every assigned head they look up the existing module with getItem(pageOf(address)) and compute the offset as the address minus getMaxAddress. When that offset lies in 0..getCount()-1 they call publishUpdate or publishStop. There is no way to narrow this to one address. A caller that changed only one output of a block therefore re-publishes all of them. Both methods return void, so a caller also cannot tell whether anything was delivered, because addresses without a module or outside a module's range are skipped silently.

I want two package-level companions, setOutput(Block, int) and clearOutput(Block, int). They keep the same guards as the existing walks: a non-null chain and hasWideAddress. Like getElement, they also reject addresses of zero or below. Unlike the full walks, they can resolve the module and offset once, up front, since only one address is involved. If there is no module, or the offset is out of range, they return false without walking the chain. Otherwise they walk the chain and publish every assigned head whose getNumber equals the requested address. I publish every matching head instead of stopping at the first one. A block's chain probably can hold the same number more than once with different directions, since callers build heads with Address4.of(address, direction). setOutputs would publish all of those, so the single-address form should match it. The result is true if at least one head was published.

I considered folding both full walks and the new ones into one private helper with a flag and an optional address. That would rewrite setOutputs and clearOutputs, which callers already use, for no gain in behaviour. The file already spells out each walk separately, so I keep to that style. setOutputs, clearOutputs and every other method stay untouched.

Take a module whose getMaxAddress is 32 and whose count is 16, and a block whose chain holds assigned heads 35 and 36. Today setOutputs publishes offsets 3 and 4. With the new method, setOutput(d, 36) publishes only offset 4 and returns true. setOutput(d, 40) finds the same module with offset 8 in range. The chain has no head numbered 40, so nothing is sent and the result is false. setOutput(d, 0) returns false before any lookup. If pageOf yields a page with no module, the result is also false, just as setOutputs silently skips that address.

A test should pin down several cases. Only the requested offset is published. Unassigned heads with a matching number are ignored. A block without a wide address gives false. Duplicate heads with the same number are all published. clearOutput mirrors setOutput through publishStop.

@@ -222,6 +222,31 @@
    }
 
    /**
+    * Like setOutputs, but only the assigned heads whose number equals address are sent; the other
+    * addresses of the block are left alone. Returns whether any output reached a module.
+    */
+   boolean setOutput(Block d, int address) {
+      boolean sent = false;
+      Address firstSw = d.getSwitchState();
+      if (address > 0 && firstSw != null && d.getStateObject().hasWideAddress()) {
+         AccessoryModule m = getItem(pageOf(address));
+         int off = m != null ? address-m.getMaxAddress() : -1;
+         if (off >= 0 && off < m.getCount()) {
+            Address next = firstSw;
+            while (next != null) {
+               Address4 sw = next.getHead();
+               if (!sw.isUnassigned() && sw.getNumber() == address) {
+                  m.publishUpdate(off, sw);
+                  sent = true;
+               }
+               next = next.getTail();
+            }
+         }
+      }
+      return sent;
+   }
+
+   /**
     * Same walk as setOutputs, but each output is stopped through publishStop.
     */
    void clearOutputs(Block d) {
@@ -247,6 +272,31 @@
 
 
    /**
+    * Same as setOutput, but the matching outputs are stopped through publishStop.
+    */
+   boolean clearOutput(Block d, int address) {
+      boolean sent = false;
+      Address firstSw = d.getSwitchState();
+      if (address > 0 && firstSw != null && d.getStateObject().hasWideAddress()) {
+         AccessoryModule m = getItem(pageOf(address));
+         int off = m != null ? address-m.getMaxAddress() : -1;
+         if (off >= 0 && off < m.getCount()) {
+            Address next = firstSw;
+            while (next != null) {
+               Address4 sw = next.getHead();
+               if (!sw.isUnassigned() && sw.getNumber() == address) {
+                  m.publishStop(off, sw);
+                  sent = true;
+               }
+               next = next.getTail();
+            }
+         }
+      }
+      return sent;
+   }
+
+
+   /**
     * Element creation is handed entirely to the layout listener.
     */
    public Block createElement(Address4 address, AccessoryOutputType prot, Accessory accessory) {
